The password dialog handles submission in two places that do the same thing: the keyboard's done/enter handler and the confirm button. This has two visible flaws. A hardware or soft enter key reports both its press and its release to the editor listener. An empty entry therefore shows the "密码不能为空" toast twice, and a filled one sets the result and closes twice. The confirm button also looks tappable while nothing has been typed. Submission should happen once per screen, from one path, and the button should be usable only when there is something to send.

Today the screen submits a password from two places. The editor action listener on check_balance_pass_edit reacts to IME_ACTION_DONE, or to any event whose key code is KEYCODE_ENTER. The click listener on check_balance_pass_btn reacts to taps. Each one reads the text, trims it and checks for an empty string. On an empty entry each shows the "密码不能为空" toast. Otherwise each builds an Intent with the trimmed text under "payPassword", calls setResult(111111, intent) and then onBackPressed(). The two bodies are copies of each other, so they only stay consistent by hand.

The enter-key branch has a real flaw. The condition `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` does not look at the event's action. For an enter key, TextView calls the editor listener once for the key going down and once more for it coming up, both with KEYCODE_ENTER. Both calls pass the condition.

Take an entry of three spaces and a press of enter. The down event trims it to "", shows the toast and returns true. The up event does exactly the same, so the user sees the toast twice.

Now take "  abc " and the same key. The down event sets result 111111 with payPassword "abc" and calls onBackPressed. The up event arrives while the activity is finishing and does it all again. The result is the same, so the caller probably still gets the right value. But the screen runs its closing path twice, and a later change with side effects there would run twice as well.

The button has a smaller gap. It stays enabled while the field is empty, and the only feedback comes after a tap, as the toast. A password screen usually makes the confirm action unavailable until something has been typed. That is also what the empty check is trying to enforce.

I will move the shared logic into one private method, submitPassword. It reads and trims the text once. It refuses an empty entry with the same toast. Otherwise it sets the result and calls onBackPressed, in that order, because the result has to be set before the activity finishes to be delivered. The existing comment about that ordering moves into this method with the code it describes.

A `submitted` field guards the method, so it runs at most once per screen. This covers the enter release, a done action racing a tap, and anything else that reaches the method after a password has been handed back. The flag is set only on success. An empty entry leaves it false, so the user can fix the entry and try again.

For the enter key I still want the listener to return true for both the press and the release. Returning false on the release would let TextView's default handling run. The existing comment explains why that matters: the default done handling hides the keyboard, and onSoftKeyboardClosed then finishes the screen with no result. So the listener keeps its outer condition and always returns true inside it, and it calls submitPassword only when `event == null || event.getAction() != KeyEvent.ACTION_UP`.

I chose "not a release" rather than "is a press" on purpose. A plain IME done action comes with a null event and must submit. Any non-release event also submits, so the only thing skipped is the release that follows a press the method has already handled. The flag would catch a repeat anyway. Filtering the release as well keeps the toast from appearing twice on an empty entry, which the flag does not do, because the flag only flips on success.

Another option was to keep both listener bodies and add the action check to the editor listener only. That would fix the double toast but leave the copied bodies, and the new flag would have to be checked in both. One method is less code and removes the chance of the two paths drifting apart.

For the button, a TextWatcher on the field calls updateConfirmButton from afterTextChanged. That method enables check_balance_pass_btn only when the trimmed text is not empty. I also call it once right after the listeners are attached, so the button starts disabled when the field starts empty. A whitespace-only entry counts as empty here, just as in the submit check, so the button and the submit path never disagree.

Because the button is disabled while the entry is empty, a tap on an empty field now does nothing instead of showing the toast. The IME path still shows the toast, since there is no button state to disable there. That is a behaviour change users will notice, and it is the one asked for.

I will also add two public constants, RESULT_PAY_PASSWORD = 111111 and EXTRA_PAY_PASSWORD = "payPassword", and use them in submitPassword. They replace the literals that were repeated in both bodies. The values are unchanged. Callers such as CodePayActitity and GoodsChangeOnlinePay start this activity with startActivityForResult, and probably compare against 111111 and read "payPassword" directly. They keep compiling and keep getting the same code and extra. They can switch to the constants later if they want.

The trimming stays as it is, since the server probably expects the trimmed value. The hint change for isShopTixian and the keyboard-listener behaviour also stay. onSoftKeyboardClosed still hides layout_pass and finishes without a result of its own. Its comment says no result has been set on that path, which is no longer strictly true: after a successful submission, a keyboard close can still arrive while the screen finishes. I will reword the comment to say the caller receives no result unless a password was already submitted. The file's header comment also describes the shared path and the toast on an empty entry, so I will extend it to mention the disabled button, the single submission and the ignored enter release.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I will place them alphabetically around the existing android.text.InputType import.

A test should check several things. Pressing enter once on an empty field produces exactly one toast and leaves the activity open. Pressing enter on "  abc " finishes the activity with result code 111111 and a payPassword extra of "abc", and setResult is called once. The button is disabled with an empty or all-blank field and enabled once a non-blank character is typed. After a successful submission, a further done action or tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a password and hands it back to the activity that started it. The keyboard's done or
- * enter key and the confirm button share one path: an empty trimmed entry is refused with a toast;
- * otherwise the entry goes into the payPassword extra under result code 111111 and the screen
- * closes. The password panel is tied to the soft keyboard. It appears when the keyboard opens, and
+ * enter key and the confirm button share one path that runs at most once: an empty trimmed entry
+ * is refused with a toast; otherwise the entry goes into the payPassword extra under result code
+ * 111111 and the screen closes. The confirm button stays disabled while the trimmed entry is
+ * empty, and an enter key acts on its press only, not again on its release.
+ * The password panel is tied to the soft keyboard. It appears when the keyboard opens, and
  * closing the keyboard hides it and finishes the activity without setting a result. Back presses
  * close it through onBackPressed, also without a result.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,18 @@
      * 是否来自商家提现
      */
     private boolean isTixian;
+    /**
+     * Result code under which the password is handed back.
+     */
+    public static final int RESULT_PAY_PASSWORD = 111111;
+    /**
+     * Extra key holding the trimmed password in the result intent.
+     */
+    public static final String EXTRA_PAY_PASSWORD = "payPassword";
+    /**
+     * Set once a password has been handed back, so a second done, enter or tap does nothing.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +85,14 @@
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (check_balance_pass_edit.getText().toString().trim().length() == 0) {
-                        DefaultToast.shortToast(PassDialogActivity.this, "密码不能为空");
-                        // Returning true consumes the done action, so the default handling does
-                        // not hide the keyboard, which would finish the screen through the
-                        // keyboard listener.
-                        return true;
+                    // An enter key reports both its press and its release here; the release is
+                    // not a second submission, but it is still consumed below.
+                    if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                        submitPassword();
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("payPassword", check_balance_pass_edit.getText().toString().trim());
-                    // The result is set before onBackPressed so it is delivered when the activity
-                    // finishes.
-                    setResult(111111, intent);
-                    onBackPressed();
+                    // Returning true consumes the done action, so the default handling does not
+                    // hide the keyboard, which would finish the screen through the keyboard
+                    // listener before an empty entry could be corrected.
                     return true;
                 }
                 return false;
@@ -91,17 +102,26 @@
         check_balance_pass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and result as the keyboard path, for taps on the button.
-                if (check_balance_pass_edit.getText().toString().trim().length() == 0) {
-                    DefaultToast.shortToast(PassDialogActivity.this, "密码不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("payPassword", check_balance_pass_edit.getText().toString().trim());
-                setResult(111111, intent);
-                onBackPressed();
-            }
-        });
+                // Same path as the keyboard, for taps on the button.
+                submitPassword();
+            }
+        });
+        // The button is only usable once something other than blanks has been typed.
+        check_balance_pass_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // Watches keyboard visibility through the view with id mYourView.
         final SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(findViewById(R.id.mYourView));
@@ -113,11 +133,40 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // No result has been set on this path, so the caller receives none.
+                // Unless a password was already submitted, no result has been set on this path,
+                // so the caller receives none.
                 layout_pass.setVisibility(View.GONE);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed entry back under RESULT_PAY_PASSWORD and closes the screen, or refuses an
+     * empty entry with a toast. Runs at most once per screen.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        String password = check_balance_pass_edit.getText().toString().trim();
+        if (password.length() == 0) {
+            DefaultToast.shortToast(PassDialogActivity.this, "密码不能为空");
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PASSWORD, password);
+        // The result is set before onBackPressed so it is delivered when the activity finishes.
+        setResult(RESULT_PAY_PASSWORD, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed entry is not empty.
+     */
+    private void updateConfirmButton() {
+        check_balance_pass_btn.setEnabled(check_balance_pass_edit.getText().toString().trim().length() > 0);
     }
 
     @Override
